Toolbar tinting misbehaves on screens with more than one toolbar, and it does redundant work. The overflow ("more options") button is searched for across the whole window and only the first match is tinted. A second toolbar can end up with an untinted overflow button, or have its button recoloured by the wrong call. The search is also registered once for every child of the toolbar, and it stays registered indefinitely when the menu has no overflow button. Each toolbar should tint its own overflow button, do so once per call, and stop watching layouts when the toolbar leaves the window.

Today `colorizeToolbar` loops over the toolbar's children. It tints the navigation `ImageButton` and the compound drawables of each `ActionMenuItemView`. Then, still inside that same child loop, it sets the title colour, sets the subtitle colour and calls `setOverflowButtonColor(activity, colorFilter)`. That method adds a global layout listener to the activity's decor view. On each pass the listener searches the whole decor view for views whose content description matches appcompat's overflow description, tints the first one, and removes itself. If nothing matches, it returns and waits for the next pass.

This causes three problems. The first is repetition. Take a toolbar whose children are a navigation button, a title view, a subtitle view and an `ActionMenuView`. The title and subtitle colours are set four times, and four separate layout listeners go onto the decor view. When the overflow button appears, all four run the same whole-window search on that pass and tint the same button, then each removes itself. That is only wasted work. It becomes more than waste when the menu never shows an overflow button. Then nothing ever matches, and all four listeners stay on the decor view for the life of the window, each running `findViewsWithText` over the entire hierarchy on every layout.

The second problem is scope. The search starts at the decor view and takes `outViews.get(0)`. Suppose `colorizeToolbar(toolbarA, red, activity)` and `colorizeToolbar(toolbarB, blue, activity)` are both called on one screen. Both listeners find the same first overflow button in traversal order. That button is tinted red and then blue, or the reverse, and the other toolbar's overflow button is never touched. The colour given for a toolbar does not reliably reach that toolbar's own overflow button.

The third problem is smaller. The match is cast straight to `ImageButton`. The search only knows that the view carries the overflow content description. It is probably an image view of some kind, but not necessarily an `ImageButton`, and a view that is not would make the cast throw inside a layout callback.

My plan is to scope the overflow work to the toolbar that was passed in. The title, subtitle and overflow calls move out of the child loop, so they run exactly once per `colorizeToolbar` call. The overflow tinting goes to a new private overload that takes the toolbar. That overload runs `findViewsWithText` on the toolbar itself, not on the decor view, so only buttons inside this toolbar can match. It tints every image view among the matches rather than only the first. Inside a single toolbar there should normally be just one match, so "all matches" and "first match" agree there, and the loop avoids depending on traversal order. Non-image matches are skipped instead of cast.

The search lives in a small helper that reports whether anything was tinted. That lets the overload try it immediately, before registering anything. If `colorizeToolbar` is called after the toolbar is already laid out with its menu, the button is tinted at once and no listener is needed. Only when nothing is found does it add a global layout listener. The listener reruns the same helper and removes itself once it succeeds, which matches the existing code's "keep searching until found" behaviour but within the toolbar.

For the case where the overflow button never appears, I attach a `View.OnAttachStateChangeListener` to the toolbar. When the toolbar is detached from its window, that listener removes the pending layout listener through the existing `removeOnGlobalLayoutListener` helper, and then removes itself. I considered stopping after a fixed number of layout passes, but nothing in the code gives a sensible number, and a menu may legitimately gain an overflow item late. Detachment is the natural end of the toolbar's life, so it is the right moment to stop. If the button is found first, the attach listener stays until detach and then removes an already removed layout listener, which is harmless. I use `removeOnGlobalLayoutListener(v, ...)`, which fetches the observer fresh each time. That matters because a listener added before attachment goes into a floating observer that is merged into the window's observer on attach.

The existing public `setOverflowButtonColor(Activity, PorterDuffColorFilter)` stays exactly as it is: same signature, same whole-window search, same first-match behaviour, same `ImageButton` cast. Other code may call it directly and rely on that, so I only extend its comment to say that it searches the whole window. The new overload is private and differs by its first parameter type, so there is no ambiguity for existing callers. `colorizeToolbar` keeps its signature. It still uses `activity` to read the overflow description string, so callers pass the same arguments as before.

The file's header comment currently says that `colorizeToolbar` registers a listener on the activity's decor view. The comment above the three calls says they run once per child. Both become false, so I rewrite them to describe the toolbar-scoped search, the immediate attempt, and removal on detach. The only new import is `android.widget.ImageView`. `ViewTreeObserver`, `ArrayList` and `View` are already imported, and `addOnAttachStateChangeListener` is a plain `View` method.

Back to the examples. With the four-child toolbar, the title and subtitle colours are now set once, and at most one layout listener is registered, on the toolbar's observer. If the menu has no overflow button, that one listener searches only the toolbar's subtree on each layout and goes away when the toolbar detaches. With toolbars A (red) and B (blue), A's search covers only A and B's search covers only B. A's overflow button ends red and B's ends blue, whatever order the calls and layouts happen in.

A test should pin down four things. A toolbar already showing an overflow item gets its button's colour filter set immediately. A toolbar whose menu is inflated afterwards gets tinted after the next layout. Two toolbars in one activity each carry their own filter. A toolbar that never shows an overflow button leaves no layout listener behind once it is removed from the window. The action-item and navigation tinting is unchanged, and a test should confirm it still applies.

@@ -1,9 +1,10 @@
 /*
  * Tints a toolbar's icons and text with one colour using a MULTIPLY filter. The navigation
  * ImageButton is tinted directly, and action-menu item drawables are tinted through posted
- * runnables. The overflow button is tinted once a global layout pass shows it: colorizeToolbar
- * calls setOverflowButtonColor, which registers a listener on the activity's decor view, and that
- * listener removes itself only after it finds the button.
+ * runnables. The overflow button is searched for inside the toolbar only, so other toolbars in the
+ * same window keep their own tint. colorizeToolbar tints it at once if it is already there;
+ * otherwise a single global layout listener keeps searching, and that listener removes itself
+ * when it finds the button or when the toolbar is detached from its window.
  */
 package id.delta.whatsapp.value;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -60,16 +62,66 @@
 					}
 				}
 			}
-			// These calls sit inside the child loop, so they run once per toolbar child; a toolbar
-			// with four children registers four overflow listeners.
-			toolbarView.setTitleTextColor(color);
+		}
 
-			//subtitle text
-			toolbarView.setSubtitleTextColor(Colors.warnaAutoSubtitle());
+		// Title and subtitle colours belong to the toolbar as a whole, so they are set once
+		// after the child loop rather than once per child.
+		toolbarView.setTitleTextColor(color);
 
-			//trigger the global layout listener
-			setOverflowButtonColor(activity, colorFilter);
+		//subtitle text
+		toolbarView.setSubtitleTextColor(Colors.warnaAutoSubtitle());
+
+		//tint this toolbar's own overflow button, now if it exists or after a later layout
+		setOverflowButtonColor(toolbarView, activity, colorFilter);
+	}
+
+	private static boolean tintOverflowButtons(ViewGroup root, String overflowDescription, PorterDuffColorFilter colorFilter) {
+		final ArrayList<View> outViews = new ArrayList<>();
+		root.findViewsWithText(outViews, overflowDescription,
+							   View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Every image view carrying the overflow description is tinted; anything else that
+		// happens to match is skipped instead of being cast.
+		boolean tinted = false;
+		for (View outView : outViews) {
+			if (outView instanceof ImageView) {
+				((ImageView) outView).setColorFilter(colorFilter);
+				tinted = true;
+			}
 		}
+		return tinted;
+	}
+
+	private static void setOverflowButtonColor(final Toolbar toolbarView, Activity activity, final PorterDuffColorFilter colorFilter) {
+		// Searching inside the toolbar keeps the tint off overflow buttons that belong to other
+		// toolbars in the same window.
+		final String overflowDescription = activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description);
+		if (tintOverflowButtons(toolbarView, overflowDescription, colorFilter)) {
+			return;
+		}
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// If the button has not been laid out yet, the listener stays registered and
+				// searches again on the next layout pass.
+				if (tintOverflowButtons(toolbarView, overflowDescription, colorFilter)) {
+					removeOnGlobalLayoutListener(toolbarView, this);
+				}
+			}
+		};
+		toolbarView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// A toolbar whose menu never shows an overflow button would otherwise keep the listener
+		// for as long as the window lives, so it is dropped when the toolbar leaves the window.
+		toolbarView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				removeOnGlobalLayoutListener(v, layoutListener);
+				v.removeOnAttachStateChangeListener(this);
+			}
+		});
 	}
 
 	private static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener){
@@ -84,7 +136,8 @@
 
 	public static void setOverflowButtonColor(final Activity activity, final PorterDuffColorFilter colorFilter) {
 		// The overflow button is located by matching its content description against appcompat's
-		// overflow description string.
+		// overflow description string. This searches the whole window and tints only the first
+		// match; colorizeToolbar uses the toolbar-scoped search instead.
 		final String overflowDescription = activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description);
 		final ViewGroup decorView = (ViewGroup)activity.getWindow().getDecorView();
 		final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
